The camera and gallery tests each cover only one combination of settings. The camera always asks for JPG output and gets a landscape 80x40 capture. The gallery always asks for PNG output and gets a portrait 20x80 pick. So nothing checks that each flow honours the other format, or that it scales and crop-sizes an image by its other side. A cancelled crop or an empty crop is also only covered for the camera. I want cases that cover these combinations, so the format, scaling and crop outcomes are pinned down for both flows rather than for one each.

Today the `capture` helper registers a resolver for `ACTION_IMAGE_CAPTURE` and calls `Device.openCamera(1, 40, 40, Device.IMAGE_JPG, 90, dir(), edit)`. If `image` is true it writes `png(80, 40)` to the intent's `EXTRA_OUTPUT`, then replies with `OK`. The `pick` helper calls `Device.openGallery(40, 40, Device.IMAGE_PNG, 100, dir(), edit, "Pick")` and serves `png(20, 80)` at a fixed content Uri.

Both helpers therefore pin one output format and one image orientation. Every camera assertion is about a JPG made from a landscape image. Every gallery assertion is about a PNG made from a portrait image.

That leaves real gaps. The file header says images are fitted into the 40x40 bound with their ratio kept and that the crop asks for the scaled size. That claim is only exercised on the width for the camera and on the height for the gallery. A scaling routine that mixed up the sides in one flow would still pass, as long as the other flow's orientation happened to hide it. Likewise nothing shows that the camera writes `.png` when asked for PNG, or that the gallery writes `.jpg` when asked for JPG. `assertImage` checks the extension, but it only ever sees one extension per flow. Finally, `cameraCropReportsCroppedPath` checks the cancelled crop (state 0) and the OK-without-output crop (state -1). The gallery test only checks a cancelled pick and an OK result without a data Uri. The gallery's own crop step is never cancelled or left empty.

The natural route is to widen the two helpers rather than copy their bodies into new tests. Each helper already encodes a lot of wiring that must stay in step with the code under test. That wiring includes the resolver registration, the `next()` ordering, the chooser and picker checks, and the content-resolver stream. Duplicating it would invite drift.

I give each helper a general form with three inputs: whether to ask for JPG, the width and height of the image the fake activity returns, and the existing `edit` and `image`/`resultCode` switches. The old two-argument forms stay and delegate with exactly today's values. So `capture(edit, image)` becomes JPG with `png(80, 40)`, and `pick(edit, resultCode)` becomes PNG with `png(20, 80)`. The existing tests keep calling them unchanged and keep asserting exactly what they do now.

I choose a boolean for the format rather than passing the format constant through as a parameter. That way the helper only ever uses `Device.IMAGE_JPG` and `Device.IMAGE_PNG` inline in the call, as the file does today, and never declares a type for them. For the same reason the quality follows the format: 90 with JPG and 100 with PNG. Those are the two pairings the file already uses, so the defaults come out identical. The new combinations are camera with PNG at 100 and gallery with JPG at 90.

The comment above the `openCamera` call says it asks for JPG at quality 90. That becomes false for the general helper, so I reword it to say the format and quality follow `jpg`. The gallery comment about serving a 20x80 PNG becomes a w x h PNG. The file header gains one sentence saying saved copies carry the requested format's extension in both flows, since that is now asserted for both.

For the camera I add a portrait capture of 40x80 asking for PNG, with no crop. Fitting 40x80 into 40x40 is limited by the height. The scale is 40/80, so the width goes from 40 to 20 and the expected saved image is `.png` at 20x40. Under the current helper this case cannot be expressed at all, because the capture is always 80x40 and comes out as a `.jpg` at 40x20.

The camera test also asserts the following:
- there is exactly one event, which matches the one-event-per-flow pattern the existing camera tests already assume when they index events per capture;
- the state is 1;
- the file sits directly in `dir()`;
- the raw capture file is gone, as `cameraSavesScaledImage` already requires for JPG.

A second camera case takes the same portrait capture with `edit` true. It expects the crop intent to carry `outputX` 20 and `outputY` 40, rather than the 40x20 that the landscape run asks for. It then writes a 20x40 crop output and replies `OK`. The only event should be state 1 with the crop's own path. I deliberately do not check the crop file's extension, because the name of the crop output is chosen by the code under test and nothing in this file tells me what it is for PNG.

For the gallery I add a landscape pick of 80x20 asking for JPG, with no crop. Here the width is the limiting side: 40/80 halves both, giving 40x10. The test expects a single state-1 event whose path ends in `.jpg` and decodes to 40x10. It also expects `dir()` to hold exactly that one file. This mirrors the existing gallery assertion that an uncropped pick leaves only its scaled copy behind.

A second gallery case picks the same 80x20 image with `edit` true. It checks that the crop is asked for 40x10, then cancels the crop. It then runs another cropped pick and answers the crop with `OK` but writes no output. By the header's contract, and by how the camera behaves in the same situation, these should report `[0, ""]` and then `[-1, ""]`. That closes the gap where the gallery's crop step had no negative cases.

I leave out two checks on purpose. In that last case I do not assert anything about leftover files, because where the gallery keeps its intermediate scaled copy while a crop is pending is not something these tests establish. I also do not assert the crop action string for the gallery, since only the camera test currently ties that string down. I keep every existing assertion as it is.

All chosen sizes divide evenly, so no rounding policy is assumed:
- 40x80 becomes 20x40;
- 80x20 becomes 40x10.

Re-registering the same content Uri on each `pick` call is what the existing gallery test already does across three runs, so reusing it is safe. `next()` ordering is respected in each new case. The chooser comes first, then the crop intent when `edit` is true. For the camera, the capture comes first and then the crop.

@@ -5,6 +5,8 @@
  * state and a path. State 1 comes with a saved path, 0 with an empty path on a cancelled crop or
  * pick, and -1 with an empty path when no image came back. Images are scaled to fit the 40x40
  * bound while keeping their ratio, and a crop step, when asked for, requests that scaled size.
+ * Either flow honours the requested format, so a saved copy ends in .jpg or .png accordingly, and
+ * landscape and portrait images are each bounded by their longer side.
  */
 package com.lanveria.engine.device;
 
@@ -103,6 +105,14 @@
 
     /** Opens the camera; the capture holds an 80x40 image unless image is false. */
     Intent capture(boolean edit, boolean image) throws Exception {
+        return capture(true, 80, 40, edit, image);
+    }
+
+    /**
+     * Opens the camera asking for JPG at quality 90 when jpg is true, or PNG at quality 100
+     * otherwise; the capture holds a w x h image unless image is false.
+     */
+    Intent capture(boolean jpg, int w, int h, boolean edit, boolean image) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -110,14 +120,14 @@
         // Registers a handler for ACTION_IMAGE_CAPTURE so the capture intent resolves in the test.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         new File(dir()).mkdirs();
-        // Asks for JPG output at quality 90 within a 40x40 bound, saved under dir(); edit decides
-        // whether a crop step follows.
-        Device.openCamera(1, 40, 40, Device.IMAGE_JPG, 90, dir(), edit);
+        // Asks for output in the format and quality chosen by jpg within a 40x40 bound, saved
+        // under dir(); edit decides whether a crop step follows.
+        Device.openCamera(1, 40, 40, jpg ? Device.IMAGE_JPG : Device.IMAGE_PNG, jpg ? 90 : 100, dir(), edit);
         Intent capture = next();
         // When image is false the output file is never written, and the capture then reports -1
         // with an empty path.
         if (image) {
-            write(output(capture), png(80, 40));
+            write(output(capture), png(w, h));
         }
         shadowOf(activity).receiveResult(capture, OK, null);
         return capture;
@@ -160,17 +170,49 @@
                 events("CameraImpl"));
     }
 
+    @Test
+    public void cameraSavesPortraitAsPng() throws Exception {
+        File taken = output(capture(false, 40, 80, false, true));
+        List<List<Object>> events = events("CameraImpl");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).get(0));
+        // The 40x80 capture is bounded by its height, giving 20x40, and saved in the asked format.
+        assertImage(events.get(0).get(1), ".png", 20, 40);
+        assertEquals(dir(), new File((String) events.get(0).get(1)).getParent());
+        assertFalse(taken.exists());
+    }
+
+    @Test
+    public void cameraPortraitCropAsksForScaledSize() throws Exception {
+        capture(false, 40, 80, true, true);
+        Intent crop = next();
+        // A portrait capture asks the crop for 20x40, the reverse of the landscape case.
+        assertEquals(20, crop.getIntExtra("outputX", 0));
+        assertEquals(40, crop.getIntExtra("outputY", 0));
+        File cropped = write(output(crop), png(20, 40));
+        shadowOf(activity).receiveResult(crop, OK, new Intent());
+        assertEquals(List.of(List.of(1, cropped.getPath())), events("CameraImpl"));
+    }
+
     /** Opens the gallery and picks a 20x80 image, or returns resultCode without one. */
     Intent pick(boolean edit, int resultCode) {
-        Device.openGallery(40, 40, Device.IMAGE_PNG, 100, dir(), edit, "Pick");
+        return pick(false, 20, 80, edit, resultCode);
+    }
+
+    /**
+     * Opens the gallery asking for JPG at quality 90 when jpg is true, or PNG at quality 100
+     * otherwise, and picks a w x h image, or returns resultCode without one.
+     */
+    Intent pick(boolean jpg, int w, int h, boolean edit, int resultCode) {
+        Device.openGallery(40, 40, jpg ? Device.IMAGE_JPG : Device.IMAGE_PNG, jpg ? 90 : 100, dir(), edit, "Pick");
         Intent chooser = next();
         // The picker is wrapped in a chooser titled with the last openGallery argument.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new Object[]{Intent.ACTION_CHOOSER, "Pick", Intent.ACTION_GET_CONTENT, "image/*"},
                 new Object[]{chooser.getAction(), chooser.getStringExtra(Intent.EXTRA_TITLE), picker.getAction(), picker.getType()});
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Serves a 20x80 PNG at the picked content Uri through the shadow content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(20, 80)));
+        // Serves a w x h PNG at the picked content Uri through the shadow content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(w, h)));
         // A cancelled pick returns no data intent.
         shadowOf(activity).receiveResult(chooser, resultCode, resultCode == OK ? new Intent().setData(picked) : null);
         return chooser;
@@ -200,4 +242,30 @@
         // leave no files there.
         assertEquals(Set.of(new File((String) events.get(0).get(1)), cropped), Set.of(new File(dir()).listFiles()));
     }
+
+    @Test
+    public void gallerySavesLandscapeAsJpg() throws Exception {
+        pick(true, 80, 20, false, OK);
+        List<List<Object>> events = events("GalleryImpl");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).get(0));
+        // An 80x20 image fitted into 40x40 is bounded by its width and becomes 40x10, saved as JPG.
+        assertImage(events.get(0).get(1), ".jpg", 40, 10);
+        assertEquals(dir(), new File((String) events.get(0).get(1)).getParent());
+        assertEquals(Set.of(new File((String) events.get(0).get(1))), Set.of(new File(dir()).listFiles()));
+    }
+
+    @Test
+    public void galleryCropCancelledOrEmpty() throws Exception {
+        pick(false, 80, 20, true, OK);
+        Intent crop = next();
+        // A landscape pick asks the crop for 40x10.
+        assertEquals(40, crop.getIntExtra("outputX", 0));
+        assertEquals(10, crop.getIntExtra("outputY", 0));
+        // A cancelled crop gives state 0; an OK crop that writes no output gives -1.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        pick(false, 80, 20, true, OK);
+        shadowOf(activity).receiveResult(next(), OK, null);
+        assertEquals(List.of(List.of(0, ""), List.of(-1, "")), events("GalleryImpl"));
+    }
 }
